The language choice on the user settings screen is unreliable. A new language is stored but only takes effect right away when an activation code is entered at the same time; if the user changes just the language, the screen keeps its old texts. Re-initialising the screen adds every language to the list again, so entries appear twice. A saved locale with no matching language aborts opening with a misleading "no screen item setting" error, and an unresolvable language on save ends in a bare NullPointerException. Language handling should work on its own and fail clearly.

Right now `setDefaultValue` fills the language combo box inside a try block that catches `NullPointerException`. It walks `Language.getLanguageInfoList()`, skips the entry whose locale name is "ja", and calls `addItem` for the others. Then it calls `setSelectedItem` with the language name found through `Language.getLanguageInfoByLocaleName(localeName)`. The combo is never cleared first. `windowOpened` calls `setDefaultValue`, and a test also calls it directly on a fresh frame. Any second call, whether the window opens again or a caller re-initialises, appends the whole list a second time. With three non-Japanese languages the combo ends up holding six items.

The same try block causes a second problem. If `getLanguageInfoByLocaleName(localeName)` returns null, for example because the stored locale name is no longer listed or is null, then `.getLanguageName()` throws. The catch turns that into `ApplicationException("message.error.999", "no screen item setting on xml.")`. That message blames the XML screen definition when the real cause is the stored locale. The catch exists to report missing components, and it should stay limited to that.

In `save`, the selected language name is resolved with `Language.getLanguageInfoByLanguageName(language)`. The result is passed straight to `userConfig.setLocaleName(languageInfo.getLocaleName())`, which sits before the try block. A null result therefore escapes as a raw `NullPointerException` instead of the `ApplicationException` used everywhere else in this class.

The main gap is in the completion branch. The resource bundle is rebuilt from the selected locale, `Application.getInstance().setResourceBundle` is called and the OK button text is refreshed, but all of this happens only inside `if(resultMessageOutputFlg)`. That flag is set only when a non-empty activation code passes the alphanumeric check. Suppose a user leaves the activation code empty and switches from the current language to another one. The new locale name reaches `userConfig` and is saved, yet the running application keeps the old bundle. The choice looks ignored until restart. Locale handling is tied to activation code handling for no reason visible in the code.

My plan is to separate the two concerns without touching the activation code logic. The alphanumeric check, the second-character lowercasing, the "settingUnregistered" message and the flag itself stay exactly as they are. I will only change what happens to the language.

First, I will move the bundle reload into a private `applyLocale(LanguageInfo)` method. The body is the same as today: split the locale name on "_", take the country part when there is more than one piece, build the `Locale`, load "jp.co.zenrefen.filechecker.resources.filechecker30", hand it to the application, and refresh "OptionPane.okButtonText". The ISO 639 / ISO 3166 comment moves along with the code. In `save`, right after `userConfig.save()`, I will call it when the language changed or when `resultMessageOutputFlg` is true. Keeping the flag in that condition preserves the current behaviour: whenever the settings-saved message appears, the bundle has been reloaded first, so the message shows in the chosen language. The message itself still depends only on the flag. Changing only the language reloads texts silently and shows no new dialog. That matters because the test that expects `save()` to return true should not run into an extra modal dialog.

To decide whether the language changed, I compare `languageInfo.getLocaleName()` with the inherited `localeName` field, the same field `setDefaultValue` already uses for preselection. I compare against that value rather than asking `userConfig`, because the preselection is based on it. A null `localeName` counts as changed, which only means the bundle is loaded once more. That costs nothing and is correct. I considered reloading unconditionally on every save, but that would replace the application's bundle on every activation-code-only save even when nothing language-related changed. The comparison keeps the effect tied to the user's intent.

Second, before anything else uses the resolved language, I check whether `languageInfo` is null. If it is, I throw `ApplicationException("message.error.999", ...)` with a detail text that names the language. The message key is the one the class already uses for unexpected failures, and the two-argument constructor is already used in `setDefaultValue`. The only difference a caller sees is the exception type: an `ApplicationException` instead of a raw NPE. Like today, this happens before the try/finally, so the frame is not disposed in that case.

Third, I split the combo setup into two private helpers placed before `save`. `loadLanguageItems` calls `removeAllItems()` before adding, so repeated calls always give one entry per non-Japanese language in list order. The "ja" exclusion and its comment stay unchanged. `selectLanguage` resolves the current locale name, skipping the lookup when the name is null. If nothing is found, it selects index 0 when the combo has items, instead of throwing. This is also what an unmatched `setSelectedItem` already does in practice: on a non-editable combo, an item that is not in the model is ignored, and the first item, which `addItem` auto-selected, stays selected. The unknown-locale case now opens the screen in that same state rather than failing. The NPE catch still covers null components, because both the text field and a null combo are dereferenced inside the try block.

One edge case is the locale "ja" itself. Its language name is not in the combo, so `setSelectedItem` on it still leaves the first item selected, as today. I leave that alone. Whether Japanese should be selectable is a separate product decision, and the "日本語" fallback in `save` for an empty selection also stays as it is.

As an example, take a frame whose `localeName` names one of the listed languages. Under the current lines, calling `setDefaultValue` twice gives a combo of twice the number of non-"ja" languages with the right name selected. Under the new lines the size equals the number of non-"ja" languages, and the selection is unchanged. Now the user picks a different language, leaves the activation code empty, and saves. Currently `userConfig` receives the new locale name, but `Application` keeps the old bundle and `save` returns true. With the new lines `save` still returns true and no dialog appears, but `applyLocale` has already installed the bundle for the new locale.

A second example: the user enters a valid code and keeps the language unchanged. Today the bundle is reloaded and "message.V100.settingSaved" is shown. Under the new condition `resultMessageOutputFlg` is true, so the reload and the message happen exactly as before. An invalid code still returns false before any save or locale work, so the test that expects `assertFalse(frame.save())` keeps its result.

Tests should cover four things. Calling `setDefaultValue` twice must leave the combo item count equal to the number of non-"ja" languages. An unknown or null stored locale must open with index 0 selected rather than throwing. Saving with an empty activation code and a different language must leave the application's resource bundle in the new locale. Finally, the existing valid and invalid code cases must return true and false as they do now. The helper to read the combo from a frame is already there in the test class, so the first case is cheap to add.

The Javadoc for `setDefaultValue` gets a short note that it can be called repeatedly without duplicating choices, because callers do call it more than once. The method stays public with the same signature, the constructor is untouched, and `save` keeps its protected `boolean` signature, so nothing that constructs the frame or calls these methods needs to change.

@@ -38,6 +38,10 @@
 		setAlwaysOnTop(false);
 	}
 	
+	/**
+	 * 画面項目に初期値を設定する。
+	 * 何度呼び出しても言語の選択肢は重複しない。
+	 */
 	public void setDefaultValue()
 	{
 		super.setDefaultValue();
@@ -50,22 +54,54 @@
 			textActivationCd.setText(userConfig.getActivationCode());
 			
 			// 言語
-			List langList = Language.getLanguageInfoList();
-			for (int i = 0; i < langList.size(); i++)
-			{
-				LanguageInfo langInfo = (LanguageInfo)langList.get(i);
-				// 日本語に対応する言語コードは除外
-				if(!"ja".equals(langInfo.getLocaleName()))
-				{
-					comboLanguage.addItem(langInfo.getLanguageName());
-				}
-			}
-			comboLanguage.setSelectedItem(Language.getLanguageInfoByLocaleName(localeName).getLanguageName());
+			loadLanguageItems(comboLanguage);
+			selectLanguage(comboLanguage, localeName);
 		}
 		catch (NullPointerException e) {
 			// 領域に対応するコンポーネント設定が取得できない場合
 			throw new ApplicationException("message.error.999", "no screen item setting on xml.");
 		}
+	}
+
+	/**
+	 * 言語コンボボックスの選択肢を作成する。
+	 * 画面を開き直しても選択肢が重複しないよう、既存の選択肢は破棄してから追加する。
+	 */
+	private void loadLanguageItems(JComboBox comboLanguage)
+	{
+		comboLanguage.removeAllItems();
+		List langList = Language.getLanguageInfoList();
+		for (int i = 0; i < langList.size(); i++)
+		{
+			LanguageInfo langInfo = (LanguageInfo)langList.get(i);
+			// 日本語に対応する言語コードは除外
+			if(!"ja".equals(langInfo.getLocaleName()))
+			{
+				comboLanguage.addItem(langInfo.getLanguageName());
+			}
+		}
+	}
+
+	/**
+	 * 設定済みのロケールに対応する言語を選択する。
+	 * 対応する言語が無い場合は先頭の言語を選択する。
+	 */
+	private void selectLanguage(JComboBox comboLanguage, String currentLocaleName)
+	{
+		LanguageInfo current = null;
+		if (currentLocaleName != null)
+		{
+			current = Language.getLanguageInfoByLocaleName(currentLocaleName);
+		}
+		if (current == null)
+		{
+			if (comboLanguage.getItemCount() > 0)
+			{
+				comboLanguage.setSelectedIndex(0);
+			}
+			return;
+		}
+		comboLanguage.setSelectedItem(current.getLanguageName());
 	}
 
 	protected boolean save()
@@ -81,6 +117,13 @@
 		}
 		//選択された言語PO情報
 		LanguageInfo languageInfo = Language.getLanguageInfoByLanguageName(language);
+		if (languageInfo == null)
+		{
+			// 選択された言語に対応する言語情報が取得できない場合
+			throw new ApplicationException("message.error.999", "no language setting for " + language + ".");
+		}
+		// 言語が変更されたかどうか
+		boolean languageChanged = !languageInfo.getLocaleName().equals(localeName);
 		
 		if (activationCd == null || "".equals(activationCd))
 		{
@@ -135,21 +178,16 @@
 		{
 			userConfig.save();
 			
+			// ロケール再設定
+			// 言語が変更された場合は、アクティベーションコードの入力有無に関わらず再設定する
+			if(languageChanged || resultMessageOutputFlg)
+			{
+				applyLocale(languageInfo);
+			}
+			
 			// 完了メッセージ
 			if(resultMessageOutputFlg)
 			{
-				// ロケール再設定
-				// ISO 639で定義されている小文字の2文字コードと、ISO 3166(JIS X 0304)で定義されている大文字2文字コードの組み合わせ
-				String[] localeStr = languageInfo.getLocaleName().split("_");
-				String country = "";
-				if(localeStr.length > 1)
-				{
-					country = localeStr[1];
-				}
-				Locale newLocale = new Locale(localeStr[0], country);
-				ResourceBundle resourceBundle = ResourceBundle.getBundle("jp.co.zenrefen.filechecker.resources.filechecker30", newLocale);
-				Application.getInstance().setResourceBundle(resourceBundle);
-				UIManager.put("OptionPane.okButtonText", ApplicationUtils.getMessage("message.common.ok"));
 				
 				ApplicationUtils.showMessageDialog(this, JOptionPane.INFORMATION_MESSAGE, 
 						"message.V100.settingSaved", ArrayUtils.EMPTY_OBJECT_ARRAY);
@@ -168,4 +206,22 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * 選択された言語のロケールでリソースバンドルを再設定する。
+	 * ISO 639で定義されている小文字の2文字コードと、ISO 3166(JIS X 0304)で定義されている大文字2文字コードの組み合わせ
+	 */
+	private void applyLocale(LanguageInfo languageInfo)
+	{
+		String[] localeStr = languageInfo.getLocaleName().split("_");
+		String country = "";
+		if(localeStr.length > 1)
+		{
+			country = localeStr[1];
+		}
+		Locale newLocale = new Locale(localeStr[0], country);
+		ResourceBundle resourceBundle = ResourceBundle.getBundle("jp.co.zenrefen.filechecker.resources.filechecker30", newLocale);
+		Application.getInstance().setResourceBundle(resourceBundle);
+		UIManager.put("OptionPane.okButtonText", ApplicationUtils.getMessage("message.common.ok"));
+	}
 }
